An IfcRelPositions can fall out of step with the objects it relates. Refilling all its attributes at once leaves the previous positioning element and products still listing it. Assigning an element or product set of the wrong schema version fails, but only after the current ones have been unlinked, although the relationship still holds them. A rejected product addition can also turn an unset product list into an empty one. Replaced objects should stop listing the relationship, and a value rejected for its type should leave it and its links as they were, because navigation in both directions must agree.

The relationship is stored twice. This object holds RelatingPositioningElement and RelatedProducts, and the objects at the other end hold sets named "Positions" and "PositionedRelativeTo" that list this object. Both sides are read elsewhere: IfcAlignment keeps a Positions_Inverse set and IfcBridgePart a PositionedRelativeTo_Inverse set, each typed to IfcRelPositions.Ifc4x2. If the two sides disagree, the answer a caller gets depends on which end it starts from.

The first way they come to disagree is the bulk path. setParameters overwrites the fields and relies on registerInverses to add the new links, and its own comment says that earlier back-reference entries are left as they are. initializeAttributes does the same from a list of values. On a fresh object this is harmless, since there is nothing to unlink. On an object that already has its ends set, the old element and the old products go on listing a relationship that no longer points at them.

Take a relationship whose element is A and whose only product is P, and call setParameters with element B and product Q. Today B and Q gain the entry, while A's "Positions" and P's "PositionedRelativeTo" keep theirs. So A still claims to position something through this relationship, although RelatingPositioningElement is B. With the change, A and P lose the entry before the fields move, and only B and Q list the relationship afterwards.

The second way is ordering in the setters. setRelatingPositioningElement removes this object from the old element's set and only then casts the argument. If the argument is not an IfcPositioningElement.Ifc4x2, the cast throws ClassCastException and the field still holds the old element, but that element no longer lists the relationship. A caller that catches the exception and carries on is left with a one-way link and no sign of it.

setRelatedProducts has the same shape. It unlinks every current product and then asks CollectionUtils.checkType to vet the new set. I take it that checkType probably throws when an element has the wrong type; that is worth confirming, but the way its result is assigned straight to the field only makes sense if it does. With products P and Q held and a bad set passed in, the present lines leave RelatedProducts containing P and Q while neither of them refers back.

The add methods show a smaller form of the same fault. addRelatedProducts creates an empty SET when the field is null and then casts the argument. A rejected product therefore changes the field from null to an empty set, even though nothing was added. addAllRelatedProducts likewise creates the set before it calls checkType. Null and empty are different states for a required attribute, and whatever tests it for null, or writes it out, probably treats them differently, so a failed call should not move it from one to the other.

The remedy for the rejected calls is to do everything that can refuse the argument before anything is altered. In setRelatingPositioningElement I cast into a local, then unlink, then assign. In setRelatedProducts I put the checked set into a local that starts as null, so a null argument still clears the field, and I unlink only once that local is ready. For the add methods the cast or check simply moves above the lazy creation of the set.

I considered catching the exception and linking the old objects again. That would need restoring code in each method, and it would take this object out of the old sets and put it back for no gain. Validating first is shorter and has no intermediate state to repair. The exception itself does not change: the same cast and the same checkType call raise it, just earlier, and since fireChangeEvent comes last in these methods, a rejected call still notifies nobody.

For the bulk path I want a counterpart to registerInverses, so I add a private unregisterInverses that drops the link from the current element and then from the current products. The product half can use unregisterPositionedProducts, which setRelatedProducts already calls. The element half exists only inline in setRelatingPositioningElement, so I move that condition and removal into a small helper and call it from both places. That way the rule for unlinking an element stands in one spot, including the tests for a null element, a type without "Positions" and a set that was never created.

Routing setParameters through the public setters would also unlink properly, but it would fire a change event for each attribute, and its comment states that it assigns without change events. I keep that property. setParameters therefore calls unregisterInverses before its first assignment, while the fields still name the old objects. Calling it any later would unlink the new ones instead.

initializeAttributes then needs no logic of its own. It passes the six cast values to setParameters in the same order, positions 0 to 5. Java evaluates all arguments before it enters the method, so a wrong type at position 4 throws before GlobalId or anything else is touched, whereas today the first four fields have already been replaced by then. One limit remains: the SET cast cannot check its elements, so a wrong member inside an otherwise valid SET is not caught at that point, and I say so in the comment.

Passing the current objects again has to keep working. If setParameters receives the same element and the same product set, the entries are removed and then added back, which is what setRelatingPositioningElement already does when it is given its current element. The position of the entry within a set might change if SET is ordered, but membership does not. For an object that has just been constructed, the fields are null, the unlinking finds nothing to do, and filling it gives the same result as before.

I leave a null collection passed to addAllRelatedProducts alone. The call to addAll would probably still fail on it, and what checkType does with null would have to be looked up first. The aim here is values of the wrong type, and widening it to null handling would change behaviour that nobody needs changed for this. The comments that describe the old order, and the one on setParameters that admits to stale entries, have to be rewritten, because they would otherwise be false.

A test should first fill a relationship with A and P, refill it with B and Q through setParameters, and assert that A and P no longer list it while B and Q do, with a listener attached to confirm that no event arrives. It should then pass a positioning element that is not an Ifc4x2 one and assert that the exception is thrown, the field still holds the current element, and that element still lists the relationship. The same check belongs on setRelatedProducts with a set of the wrong type. Last, adding a wrong product to a relationship without products should leave the attribute null, once through the single add and once through the bulk add.

@@ -190,10 +190,13 @@
 			}
 
 			/**
-			 * Assigns without casts, type checks or change events; earlier back-reference entries
-			 * are left as they are, and registerInverses adds the new ones.
+			 * Assigns without casts, type checks or change events. The objects referenced until now
+			 * stop listing this relationship before the fields change, and registerInverses then
+			 * links the new ones.
 			 */
 			public void setParameters(IfcGloballyUniqueId.Ifc4x2 theGlobalId, IfcOwnerHistory.Ifc4x2 theOwnerHistory, IfcLabel.Ifc4x2 theName, IfcText.Ifc4x2 theDescription, IfcPositioningElement.Ifc4x2 theRelatingPositioningElement, SET<IfcProduct.Ifc4x2> theRelatedProducts) {
+				// Has to run while the fields still name the old objects.
+				unregisterInverses();
 				GlobalId = theGlobalId;
 				OwnerHistory = theOwnerHistory;
 				Name = theName;
@@ -205,16 +208,17 @@
 
 			@Override
 			final void initializeAttributes(java.util.ArrayList<CloneableObject> values) {
-				// Positions 0 to 5 follow the STEP attribute order; a value of the wrong type
-				// throws ClassCastException, except that the SET cast cannot check its element
-				// type at runtime.
-				GlobalId = (IfcGloballyUniqueId.Ifc4x2)values.get(0);
-				OwnerHistory = (IfcOwnerHistory.Ifc4x2)values.get(1);
-				Name = (IfcLabel.Ifc4x2)values.get(2);
-				Description = (IfcText.Ifc4x2)values.get(3);
-				RelatingPositioningElement = (IfcPositioningElement.Ifc4x2)values.get(4);
-				RelatedProducts = (SET<IfcProduct.Ifc4x2>)values.get(5);
-				registerInverses();
+				// Positions 0 to 5 follow the STEP attribute order. All casts are made before
+				// setParameters starts, so a value of the wrong type throws ClassCastException
+				// while the fields and back-references are still as they were; only the SET cast
+				// cannot check its element type at runtime.
+				setParameters(
+						(IfcGloballyUniqueId.Ifc4x2)values.get(0),
+						(IfcOwnerHistory.Ifc4x2)values.get(1),
+						(IfcLabel.Ifc4x2)values.get(2),
+						(IfcText.Ifc4x2)values.get(3),
+						(IfcPositioningElement.Ifc4x2)values.get(4),
+						(SET<IfcProduct.Ifc4x2>)values.get(5));
 			}
 
 			@Override
@@ -249,6 +253,23 @@
 				// Answering false for every name makes other objects' registration code skip this
 				// one.
 				return false;
+			}
+
+			/**
+			 * Removes this relationship from the inverse attributes of the objects it references
+			 * now; call it before the fields are replaced.
+			 */
+			private void unregisterInverses() {
+				unregisterPositioningElement();
+				unregisterPositionedProducts(RelatedProducts);
+			}
+
+			private void unregisterPositioningElement() {
+				// An element whose type lacks the "Positions" inverse, or whose set was never
+				// created, has nothing to remove.
+				if (RelatingPositioningElement != null && ((InternalAccessClass)RelatingPositioningElement).hasInverseAttribute("Positions") && ((InternalAccessClass)RelatingPositioningElement).getInverseAttribute("Positions") != null) {
+					((SET<IfcRelPositions.Ifc4x2>)((InternalAccessClass)RelatingPositioningElement).getInverseAttribute("Positions")).remove(this);
+				}
 			}
 
 			/**
@@ -503,13 +524,14 @@
 
 			@Override
 			public void setRelatingPositioningElement(IfcPositioningElement arg0) {
+				// The cast comes first, so a non-Ifc4x2 argument throws ClassCastException while
+				// the current element is still linked.
+				IfcPositioningElement.Ifc4x2 newElement = (IfcPositioningElement.Ifc4x2)arg0;
 				// Removes this relationship from the old element's "Positions" set before
 				// switching, so the old element stops listing it; passing the current element
 				// again removes and then re-adds it.
-				if (RelatingPositioningElement != null && ((InternalAccessClass)RelatingPositioningElement).hasInverseAttribute("Positions") && ((InternalAccessClass)RelatingPositioningElement).getInverseAttribute("Positions") != null) {
-					((SET<IfcRelPositions.Ifc4x2>)((InternalAccessClass)RelatingPositioningElement).getInverseAttribute("Positions")).remove(this);
-				}
-				RelatingPositioningElement = (IfcPositioningElement.Ifc4x2)arg0;
+				unregisterPositioningElement();
+				RelatingPositioningElement = newElement;
 				// A non-null new element whose type has that inverse gets the link, with its set
 				// created on first use; null leaves the relationship unlinked.
 				if (RelatingPositioningElement != null && ((InternalAccessClass)RelatingPositioningElement).hasInverseAttribute("Positions")) {
@@ -566,39 +588,44 @@
 
 			@Override
 			public void setRelatedProducts(SET<? extends IfcProduct> arg0) {
-				// Old products are unlinked first; otherwise they would keep listing this
-				// relationship after the replacement. The field then holds what
-				// CollectionUtils.checkType returns, and the new members are linked.
+				// The new set is checked before anything changes, so a rejected one leaves the
+				// current products in place and linked.
+				SET<IfcProduct.Ifc4x2> newProducts = null;
+				if (arg0 != null) {
+					newProducts = CollectionUtils.checkType(arg0, IfcProduct.Ifc4x2.class);
+				}
+				// Old products are unlinked before the switch; otherwise they would keep listing
+				// this relationship after the replacement. The field then holds what
+				// CollectionUtils.checkType returned, and the new members are linked.
 				unregisterPositionedProducts(RelatedProducts);
-				if (arg0 != null) {
-					RelatedProducts = CollectionUtils.checkType(arg0, IfcProduct.Ifc4x2.class);
-				} else {
-					RelatedProducts = null;
-				}
+				RelatedProducts = newProducts;
 				registerPositionedProducts(RelatedProducts);
 				fireChangeEvent();
 			}
 
 			@Override
 			public void addRelatedProducts(IfcProduct arg0) {
+				// A non-Ifc4x2 argument throws at this cast before a set is created or anything is
+				// added or linked.
+				IfcProduct.Ifc4x2 product = (IfcProduct.Ifc4x2)arg0;
 				if (RelatedProducts == null) {
 					// Created lazily, so adding to an unset relationship starts a new set.
 					RelatedProducts = new SET<>();
 				}
-				// A non-Ifc4x2 argument throws at this cast before anything is added or linked.
-				RelatedProducts.add((IfcProduct.Ifc4x2)arg0);
-				registerPositionedProduct((IfcProduct.Ifc4x2)arg0);
+				RelatedProducts.add(product);
+				registerPositionedProduct(product);
 				fireChangeEvent();
 			}
 
 			@Override
 			public void addAllRelatedProducts(Collection<? extends IfcProduct> arg0) {
+				// Checked before a set is created, so a rejected collection leaves an unset
+				// attribute unset. The return value of checkType is not used; the argument itself
+				// is added, and each of its elements is linked back.
+				CollectionUtils.checkType(arg0, IfcProduct.Ifc4x2.class);
 				if (RelatedProducts == null) {
 					RelatedProducts = new SET<>();
 				}
-				// The return value of checkType is not used; the argument itself is added, and
-				// each of its elements is linked back.
-				CollectionUtils.checkType(arg0, IfcProduct.Ifc4x2.class);
 				RelatedProducts.addAll((Collection<? extends IfcProduct.Ifc4x2>)arg0);
 				registerPositionedProducts((Collection<IfcProduct.Ifc4x2>)arg0);
 				fireChangeEvent();
